In the consent sentence, the tappable words Terms and Privacy Policy are marked as links by colour alone, so people who cannot easily tell the colours apart may miss them. Underline both links, keeping their wording, colour, size and tap behaviour unchanged.

Each link phrase is appended under its own span style, and the two styles are built from identical arguments: the primary colour, 14sp, normal weight and normal font style. Everything after those four is left to its default, including the text decoration. Nothing in the styling except the colour therefore says that the words can be tapped. That is weak for readers with poor colour vision, and in a theme whose primary colour sits close to the text colour.

An underline is the conventional link cue, and it leaves the glyphs alone. A heavier weight would also stand out, but it would widen the words and could move the line breaks. Since both phrases need exactly the same style, I build it once as a local before Terms is appended and push the same object again for Privacy Policy, so the two links cannot drift apart. A switch for callers seems unnecessary, because the cue should always be there. The signature stays as it is, and the caller that passes openInBrowser, the composer and its flags needs no change.

The delicate part is the default mask. The present value, 65520, sets bits 4 to 15, which tells the constructor to ignore whatever is passed in those positions. Text decoration is argument 12 counting from zero, so its bit is 4096, and the mask has to become 61424. Passing an underline while keeping 65520 would compile and show nothing. For Terms, the present arguments give primary-coloured 14sp text with no decoration; the new ones give the same text underlined. Privacy Policy changes in the same way.

The string annotations are still pushed before the style with the same tags, and the appended words are the same, so the tagged ranges do not move. A test should check that the spans over Terms and Privacy Policy both carry the underline and the primary colour, that no other span is underlined, and that both annotations still cover exactly their words.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -82,9 +83,13 @@
             }
             // Tagged spans let a click offset be mapped back to its link
             builder.pushStringAnnotation("Terms", "Terms");
-            int termsStyleIndex = builder.pushStyle(new SpanStyle(colors.getPrimary(), TextUnitKt.getSp(14),
+            // Both links share this style. The underline marks them as links without relying on
+            // colour alone; mask 61424 is 65520 with bit 12 cleared, so that the textDecoration
+            // argument is used instead of its default.
+            SpanStyle linkStyle = new SpanStyle(colors.getPrimary(), TextUnitKt.getSp(14),
                     fontWeights.getNormal(), FontStyle.boxImpl(fontStyles.getNormal()), null, null, null, 0L, null,
-                    null, null, 0L, null, null, null, null, 65520, null));
+                    null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61424, null);
+            int termsStyleIndex = builder.pushStyle(linkStyle);
             try {
                 builder.append("Terms");
             } finally {
@@ -104,9 +109,7 @@
                 builder.pop(andStyleIndex);
             }
             builder.pushStringAnnotation("PrivacyPolicy", "PrivacyPolicy");
-            int privacyStyleIndex = builder.pushStyle(new SpanStyle(colors.getPrimary(), TextUnitKt.getSp(14),
-                    fontWeights.getNormal(), FontStyle.boxImpl(fontStyles.getNormal()), null, null, null, 0L, null,
-                    null, null, 0L, null, null, null, null, 65520, null));
+            int privacyStyleIndex = builder.pushStyle(linkStyle);
             try {
                 builder.append("Privacy Policy");
             } finally {
